Every caller of the JSON headers request has to pass a bare number that must match its own activity class: 0 for login, 1 for orders, and so on. Nothing ties the number to the activity. A wrong number only shows up later as a ClassCastException when the headers are built, far from the line that made the mistake.

Callers should be able to name the header set instead of using a magic number. They should also be able to leave the type out entirely and have it follow from the activity they pass. An activity the request does not know should be rejected at once, with a clear message.

The existing constructor and numbers must keep working unchanged.

Today the request takes a BaseActivity and an int type, and keeps both in public final fields. getHeaders switches on the type. Each case casts the activity to one concrete class: LoginActivity for 0, MyOrdersActivity for 1, MyWalletActivity for 2, RegisterActivity for 3, RegisterNewVolunteersActivity for 4 and SavingGraceActivity for 5. Any other value falls to the default, which casts to TrackOrderActivity. Every case reads R.string.requestTypeHeader and sets a JSON content type. Cases 1 and 2 also read session.getSid() and session.getToken() into "user" and "Authorization".

The weakness is the contract between the number and the class. The header comment says it plainly: the activity passed in must be the class cast for its type, or getHeaders throws ClassCastException.

Every activity in the program builds this request with `this` as the first argument, so the activity already says which header set it wants. The number only repeats that, and can drift from it. A LoginActivity that passes 3 by mistake builds a request without complaint. It then fails when Volley asks for the headers, probably on a network thread. At that point the stack trace points into getHeaders and not at the faulty call.

I see two things to add. The first is a set of named public constants for the codes, so callers and the switch both read as names. The second is a constructor that leaves the type out and derives it from the activity's class.

The derivation lives in a public static typeFor(BaseActivity). It checks the activity with instanceof against each known class and returns the matching constant. If nothing matches, it throws IllegalArgumentException with the activity's class name. The new constructor chains to the existing one with this(..., typeFor(baseActivity)). A static call is allowed in the arguments of an explicit constructor call, so no field is assigned before the check runs. A wrong activity therefore fails inside the constructor, on the caller's own stack.

I keep typeFor public because a caller may want the code without building a request. That is handy in a test too.

I considered a different route: drop the per-class casts and read the string through BaseActivity itself. That would remove the ClassCastException for the header-only types. But cases 1 and 2 need the session field of MyOrdersActivity and MyWalletActivity, and I should not assume BaseActivity has one. It would also change what the switch means for existing callers.

Validating the number in the existing constructor would also be wrong. Any value outside 0 to 5 legitimately means TrackOrderActivity today. TrackOrderActivity passes some such number, and I cannot be sure which, so rejecting unknown numbers could break it.

The constants keep the old values 0 to 5. For the track order set I pick 6, the first value outside the named cases. The comment on that constant says any value outside 0 to 5 behaves the same, because the default branch still catches everything else.

In the switch I replace the literal labels 0 through 5 with the constants. Since they are compile-time constants, the compiled switch is identical. The default stays a default, not a case for TYPE_TRACK_ORDER, so a caller still passing 9 keeps its headers. I also update the comment above the default to mention the constant. The doc on the type field now points to the constants, and the header comment at the top mentions that the type can be inferred. Otherwise it would wrongly say the caller always chooses the code.

Here is an example. A LoginActivity calls the old constructor with 0. The type field is 0, and getHeaders returns requestType plus content-type, as before. The same activity calling the old constructor with 3 still builds. getHeaders then throws ClassCastException at the RegisterActivity cast, as it does today, since I leave the old path alone. Called through the new constructor, the type field becomes TYPE_LOGIN, which is 0, and the headers are the login set.

A second example is a TrackOrderActivity. With the old constructor and 9, the switch reaches the default and casts to TrackOrderActivity, exactly as now. With the new constructor, typeFor returns 6, which also reaches the default and produces the same two headers.

There are some edge cases. If one of these activity classes extends another, the order of the instanceof checks decides which code is returned. Either choice still casts safely in getHeaders, because the instance belongs to both classes, but the header set could differ. So the order should follow the numeric order of the switch, and I keep it that way. A null activity matches no instanceof check. So that case does not end in a NullPointerException while building the message, the message uses "null" in place of a class name and the IllegalArgumentException still names the problem. Nothing about when the session values are read changes. They are still fetched in getHeaders, not at construction.

No caller has to change. The seven call sites keep passing a type and keep getting the same header maps. The public fields keep their names and types. A later clean-up could move callers to the shorter constructor, but that belongs in the activities, not here.

A test should pin down a few things. typeFor should map each known activity class to its constant. It should throw IllegalArgumentException for a plain BaseActivity and for null. The new constructor should store the inferred code in the type field. The constant values 0 through 5 should stay equal to the old literals, so requests built the old way keep selecting the same case.

@@ -1,8 +1,10 @@
 /*
- * A Volley JSON request whose headers depend on a type code chosen by the caller. Every type sends
+ * A Volley JSON request whose headers depend on a type code, either chosen by the caller or
+ * inferred from the class of the activity that makes the request. Every type sends
  * a requestType header, read from a string resource, and a JSON content type. Types 1 and 2 also
  * add the session's sid as "user" and its token as "Authorization". The activity passed in must be
- * the class that is cast for its type, or getHeaders throws ClassCastException.
+ * the class that is cast for its type, or getHeaders throws ClassCastException. The constructor
+ * without a type avoids this by picking the type from the activity, and rejects unknown activities.
  */
 package app.order;
 
@@ -24,10 +26,28 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 public final class HeadersRequest extends JsonObjectRequest {
+    /** Type code for requests made from LoginActivity. */
+    public static final int TYPE_LOGIN = 0;
+    /** Type code for requests made from MyOrdersActivity; adds the session headers. */
+    public static final int TYPE_MY_ORDERS = 1;
+    /** Type code for requests made from MyWalletActivity; adds the session headers. */
+    public static final int TYPE_MY_WALLET = 2;
+    /** Type code for requests made from RegisterActivity. */
+    public static final int TYPE_REGISTER = 3;
+    /** Type code for requests made from RegisterNewVolunteersActivity. */
+    public static final int TYPE_REGISTER_NEW_VOLUNTEERS = 4;
+    /** Type code for requests made from SavingGraceActivity. */
+    public static final int TYPE_SAVING_GRACE = 5;
     /**
-     * Selects the header set: 0 LoginActivity, 1 MyOrdersActivity, 2 MyWalletActivity, 3
-     * RegisterActivity, 4 RegisterNewVolunteersActivity, 5 SavingGraceActivity, any other value
-     * TrackOrderActivity.
+     * Type code for requests made from TrackOrderActivity. Any value outside 0 to 5 behaves the
+     * same.
+     */
+    public static final int TYPE_TRACK_ORDER = 6;
+
+    /**
+     * Selects the header set, one of the TYPE_ constants: 0 LoginActivity, 1 MyOrdersActivity, 2
+     * MyWalletActivity, 3 RegisterActivity, 4 RegisterNewVolunteersActivity, 5 SavingGraceActivity,
+     * any other value TrackOrderActivity.
      */
     public final int type;
     public final BaseActivity activity;
@@ -42,17 +62,58 @@
         activity = baseActivity;
     }
 
+    /**
+     * Like the constructor above, but the type is inferred from the class of the activity with
+     * typeFor, so it always matches the cast made in getHeaders.
+     *
+     * @throws IllegalArgumentException if the activity is none of the classes this request knows
+     */
+    public HeadersRequest(BaseActivity baseActivity, int method, String url, JSONObject body, Response.Listener listener, Response.ErrorListener errorListener) {
+        this(baseActivity, method, url, body, listener, errorListener, typeFor(baseActivity));
+    }
+
+    /**
+     * Returns the type code whose header set matches the class of the given activity.
+     *
+     * @throws IllegalArgumentException if the activity is none of the classes this request knows
+     */
+    public static int typeFor(BaseActivity baseActivity) {
+        if (baseActivity instanceof LoginActivity) {
+            return TYPE_LOGIN;
+        }
+        if (baseActivity instanceof MyOrdersActivity) {
+            return TYPE_MY_ORDERS;
+        }
+        if (baseActivity instanceof MyWalletActivity) {
+            return TYPE_MY_WALLET;
+        }
+        if (baseActivity instanceof RegisterActivity) {
+            return TYPE_REGISTER;
+        }
+        if (baseActivity instanceof RegisterNewVolunteersActivity) {
+            return TYPE_REGISTER_NEW_VOLUNTEERS;
+        }
+        if (baseActivity instanceof SavingGraceActivity) {
+            return TYPE_SAVING_GRACE;
+        }
+        if (baseActivity instanceof TrackOrderActivity) {
+            return TYPE_TRACK_ORDER;
+        }
+        throw new IllegalArgumentException("No header set for "
+                + (baseActivity == null ? "null" : baseActivity.getClass().getName()));
+    }
+
     @Override
     public final HashMap getHeaders() {
         // Each call builds a new map from the activity's current resources.
         switch (type) {
-            case 0:
+            case TYPE_LOGIN:
                 HashMap headers = new HashMap();
                 headers.put("requestType",
                         ((LoginActivity) activity).getString(R.string.requestTypeHeader));
                 headers.put("content-type", "application/json");
                 return headers;
-            case 1:
+            case TYPE_MY_ORDERS:
                 headers = new HashMap();
                 headers.put("requestType",
                         ((MyOrdersActivity) activity).getString(R.string.requestTypeHeader));
@@ -64,7 +125,7 @@
                 headers.put("Authorization",
                         ((MyOrdersActivity) activity).session.getToken());
                 return headers;
-            case 2:
+            case TYPE_MY_WALLET:
                 headers = new HashMap();
                 headers.put("requestType",
                         ((MyWalletActivity) activity).getString(R.string.requestTypeHeader));
@@ -74,26 +135,26 @@
                 headers.put("Authorization",
                         ((MyWalletActivity) activity).session.getToken());
                 return headers;
-            case 3:
+            case TYPE_REGISTER:
                 headers = new HashMap();
                 headers.put("requestType",
                         ((RegisterActivity) activity).getString(R.string.requestTypeHeader));
                 headers.put("content-type", "application/json");
                 return headers;
-            case 4:
+            case TYPE_REGISTER_NEW_VOLUNTEERS:
                 headers = new HashMap();
                 headers.put("requestType",
                         ((RegisterNewVolunteersActivity) activity).getString(R.string.requestTypeHeader));
                 headers.put("content-type", "application/json");
                 return headers;
-            case 5:
+            case TYPE_SAVING_GRACE:
                 headers = new HashMap();
                 headers.put("requestType",
                         ((SavingGraceActivity) activity).getString(R.string.requestTypeHeader));
                 headers.put("content-type", "application/json");
                 return headers;
-            // Any type outside 0 to 5, for example 9, lands here and is cast to
-            // TrackOrderActivity.
+            // TYPE_TRACK_ORDER and any other type outside 0 to 5, for example 9, land here and
+            // are cast to TrackOrderActivity.
             default:
                 headers = new HashMap();
                 headers.put("requestType",
